The first step of the change password, change phone and forget password flows loses its state when the activity is recreated, for example on rotation or after the process is reclaimed. The 60-second resend wait disappears, so the button becomes usable again at once. In forget password, the number the code went to is forgotten too. Forget password also lets the user move on with a number that differs from the one the code was sent to, or with no code requested at all. The wait and the sent-to number should survive recreation. Moving on should require a code sent to the number currently shown.

Today initView builds one CountDownTimer with a fixed length of 60 * 1000 ms, and requestCode starts it when the send succeeds. Nothing about that timer or the send is kept anywhere except in fields of the live activity object. When the activity is recreated, initView runs again and builds a fresh, unstarted 60-second timer. The old timer is cancelled in onDestroy. The resend button therefore comes back in its layout state, enabled, even though the server sent a code a few seconds earlier. The same goes for phone, which validatePhone fills only for TYPE_FORGET_PWD and only when the get-code button is clicked. After recreation it is null again.

The forget password path has a second gap. phone is taken from the field only inside validatePhone, and that runs only on the tvGetCode click. The btnLogin case reads the code, runs validateCode and calls resetPassword(code), which passes phone to ShopApi.checkVerifyCode, and goNext then passes the same phone to ResetPwdActivity.newIntent. Nothing on that path looks at the phone field again. Say a code goes to 13900000000, then the user changes the field to 13900000001 and presses the button. The server checks the code against 13900000000, and the next screen resets the password of a number the user no longer sees. If the user presses the button without ever requesting a code, phone is still null, and checkVerifyCode is called with a null number. phone also keeps its value when a send fails, because validatePhone assigns it before the request goes out.

I want two things. First, the resend wait, the validated number and the number a code was actually sent to should be written to the saved instance state and restored in initView. Second, in forget password, the next step should be refused unless a code was sent and the field still holds the number it was sent to.

The fixed-length timer cannot resume a partial wait, so the countdown has to be built per start with the remaining duration. I will keep a deadline, resendDeadline, as a SystemClock.elapsedRealtime() value. I choose elapsedRealtime over a remaining-millis snapshot because it keeps counting while the activity is gone, including across process death. A restored deadline therefore already accounts for the time the user spent away. System.currentTimeMillis would also work, but it moves when the user changes the clock, and this value is only compared against the same device's uptime. A new startCountdown(millis) cancels any running timer, creates one with the given length and the same onTick body, and starts it. onFinish clears the deadline and restores the ready look. The three lines that restore that look currently appear in both onFinish and the onError of requestCode, so I will pull them into one helper. A stopCountdown helper cancels the timer, clears the deadline and shows the ready state. onError now calls it, so the comment there about cancel skipping onFinish has to say what happens instead.

Because the timer is no longer created up front, countDownTimer can now be null until the first send. onDestroy already checks for null. The old onError called countDownTimer.cancel() directly, but it goes through stopCountdown now, which checks too. Nothing in the timer construction touches a view. The first onTick arrives from the handler after start returns, so starting it from initView during restoration does not reach tvGetCode before it is usable.

On restore, initView reads phone, sentPhone and resendDeadline from the bundle when one is given. It computes the remaining time as the deadline minus elapsedRealtime. If that is positive, it calls startCountdown with it; otherwise it sets the deadline to 0. For a first launch, savedInstanceState is null, the deadline is 0 and nothing starts, the same as today. Take a rotation about 18 seconds into the wait. Today the new screen shows an enabled resend button. With the change, the remaining time is about 42,000 ms. The first tick divides by 1000 and truncates, so it shows about 41 or 42 seconds, and the button is disabled by that tick as before.

requestCode captures phone in a local before sending. On success it records that value as sentPhone, sets the deadline to now plus RESEND_INTERVAL, the old 60 * 1000, and starts the countdown for that length. A failed send leaves sentPhone untouched, so a stale phone from a failed attempt never counts as the sent-to number. For the change password and change phone types, phone is null, so sentPhone stays null there. Those types never consult it.

The login click gains a second check, validateSentPhone, after validateCode. For every type except TYPE_FORGET_PWD it returns true, so those flows behave as today. For forget password it refuses with a dialog when no code has been sent and when the trimmed field differs from sentPhone. When the numbers match, it sets phone to sentPhone, so checkVerifyCode and ResetPwdActivity both get the number the code really went to. In the example above, the change to 13900000001 now stops at a dialog asking for a new code, and pressing the button with no code requested stops before any network call. There is no existing string resource for either message, and the title literals in initData are already plain Chinese text, so I will use literals in the same style.

Editing the number after a send raises another question: should the user then wait out the rest of 60 seconds before requesting a code for the new number? That would be a poor experience. The wait belongs to the number the code went to, so in forget password I register a TextWatcher. When a countdown is running and the trimmed field no longer equals sentPhone, the watcher stops it and frees the button. I keep sentPhone as it is. If the user only corrects a typo back to the original number, the code already received is still usable and the login check passes. I register the watcher after the existing setText("") in the forget branch of initData, so that clearing never reaches it. Restoring the field's own saved text should probably produce the sent number again, or a different number only when the countdown had already been stopped. Either way the watcher does nothing then.

onSaveInstanceState is overridden to write phone, sentPhone and resendDeadline after calling super. I declare it public, like the onDestroy override already in the class. Widening is always allowed whatever the base class declares. The bundle keys are private constants. Nothing here touches a server protocol or persistent storage; the bundle exists only for recreation.

A few edge cases matter. If the deadline has already passed when the activity comes back, the countdown is not started and the deadline is zeroed, so the button is ready. Rebooting clears elapsedRealtime, but a reboot also drops saved instance state, so a stale deadline cannot come back. A second successful send while a timer runs is not reachable from the UI because the tick disables the button, but startCountdown cancels the old timer anyway, so two timers never run at once.

Callers keep what they have. createIntent, the type extra, the public view fields, onViewClicked and the flow to goNext are unchanged for change password and change phone. The existing test that sets the phone field, expects tvGetCode disabled and clicks btnLogin goes through the TYPE_CHANGE_PWD path, where the new check returns true at once. ChangePhoneActivity still finishes this activity by class.

A test should pin down several things. Recreating the activity after a successful send keeps tvGetCode disabled, and it is enabled once the deadline passes. In forget password, btnLogin without a send makes no checkVerifyCode call. After a send to one number and an edit to another, btnLogin is refused and tvGetCode is enabled again. Editing back to the original number lets the call go through with that number. A failed send leaves the button enabled and the deadline at 0.

@@ -2,7 +2,9 @@
  * First step shared by the change password, change phone and forget password flows: the user
  * proves control of a phone number with an SMS code before moving on. The type extra selects the
  * title, whether the number field is editable, and which screen goNext opens. requestCode sends
- * the code and starts the 60-second timer on success; the login button reads the code and
+ * the code and starts the 60-second timer on success; the timer, the number the code went to
+ * and the validated number are kept across activity recreation. The login button reads the code,
+ * in forget password also requires the field to still hold the number the code went to, and
  * resetPassword checks it with ShopApi.checkVerifyCode. Once accepted, goNext opens
  * ChangePhoneActivity or ResetPwdActivity with the verified code; this screen is not finished
  * here, and ChangePhoneActivity closes it after a successful change.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,12 +56,22 @@
     @BindView(R.id.tvGetCodeFail)
     public MediumBoldTextView tvGetCodeFail;
     /**
-     * phone is assigned only by validatePhone, and only for TYPE_FORGET_PWD; code is read on each
-     * login click and forwarded by goNext.
+     * phone is assigned by validatePhone and validateSentPhone, only for TYPE_FORGET_PWD, and is
+     * set to sentPhone before the code is checked; code is read on each login click and forwarded
+     * by goNext.
      */
     public String phone, code;
+    /** The number the last successful send went to; only set for TYPE_FORGET_PWD. */
+    public String sentPhone;
     public int type = AppConstants.TYPE_CHANGE_PWD;//短信验证码发送类型
     public CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the resend button is usable again; 0 when idle. */
+    public long resendDeadline;
+
+    public static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     /*创建intent*/
     public static Intent createIntent(Context context, int type) {
@@ -73,7 +88,26 @@
     public void initView(Bundle savedInstanceState) {
         // The default makes an intent without the extra behave as change password.
         type = getIntent().getIntExtra("activity_int_type", AppConstants.TYPE_CHANGE_PWD);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        /* 页面重建时恢复手机号和倒计时，避免倒计时被重置 */
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    /* 按剩余时长开始倒计时，重建页面时可以接着上次的倒计时 */
+    public final void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tvGetCode.setEnabled(false);
@@ -84,11 +118,26 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setText(getStr(R.string.text_code_resent));
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_333));
-                tvGetCode.setEnabled(true);
+                resendDeadline = 0;
+                showGetCodeReady();
             }
         };
+        countDownTimer.start();
+    }
+
+    /* cancel skips onFinish, so the ready state is restored here by hand. */
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = 0;
+        showGetCodeReady();
+    }
+
+    public final void showGetCodeReady() {
+        tvGetCode.setText(getStr(R.string.text_code_resent));
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_333));
+        tvGetCode.setEnabled(true);
     }
 
     @Override
@@ -113,6 +162,26 @@
             setCentreTitle("忘记密码");
             editTextPhone.setFocusableInTouchMode(true);
             editTextPhone.setText("");
+            // Registered after the field is cleared, so only later changes to the number reach it.
+            editTextPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The wait belongs to the number the code went to; a different number may
+                    // request its own code at once.
+                    if (resendDeadline > 0 && sentPhone != null
+                            && !sentPhone.equals(s.toString().trim())) {
+                        stopCountdown();
+                    }
+                }
+            });
         }
 
     }
@@ -129,7 +198,7 @@
             case R.id.btnLogin:
                 // Trimmed, so an all-space code is rejected by validateCode.
                 code = editTextPwd.getText().toString().trim();
-                if (validateCode()) {
+                if (validateCode() && validateSentPhone()) {
                     resetPassword(code);
                 }
                 break;
@@ -156,6 +225,22 @@
             new AppDialog(mContext, getStr(R.string.text_input_msg_code)).showSingleSure();
             return false;
         }
+        return true;
+    }
+
+    /* 忘记密码时，验证码必须是发给当前输入的手机号的 */
+    public final boolean validateSentPhone() {
+        if (type != AppConstants.TYPE_FORGET_PWD) return true;
+        if (TextUtils.isEmpty(sentPhone)) {
+            new AppDialog(mContext, "请先获取验证码").showSingleSure();
+            return false;
+        }
+        if (!sentPhone.equals(editTextPhone.getText().toString().trim())) {
+            new AppDialog(mContext, "手机号已修改，请重新获取验证码").showSingleSure();
+            return false;
+        }
+        // The code is checked against, and the reset applied to, the number it was sent to.
+        phone = sentPhone;
         return true;
     }
 
@@ -197,24 +282,32 @@
 
     public final void requestCode() {
         /*调用接口，发送验证码，成功后再开始倒计时，否者立即清除倒计时*/
-        ShopApi.sendSmsCodeForMobile(type, phone, new LoadingCallback() {
+        final String requestedPhone = phone;
+        ShopApi.sendSmsCodeForMobile(type, requestedPhone, new LoadingCallback() {
             @Override
             public void onSuccessful(String response) {
                 // The timer starts only here, so a failed send never blocks the button.
-                countDownTimer.start();
+                sentPhone = requestedPhone;
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCountdown(RESEND_INTERVAL);
             }
 
             @Override
             public void onError(ApiException e) {
                 showToast(e.getMessage());
-                // cancel skips onFinish, so the button's ready state is restored by hand below.
-                countDownTimer.cancel();
-                tvGetCode.setText(getStr(R.string.text_code_resent));
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_333));
-                tvGetCode.setEnabled(true);
+                // stopCountdown cancels any timer and restores the button's ready state.
+                stopCountdown();
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
